Reloading the feed and posts after a new post goes up does nothing useful for a key whose page fetch is still running: the list is emptied but its first page is not requested. A fetch cancelled halfway also leaves its key marked as loading, so no later fetch or reload ever runs for it. A reload should always request the first page again, and an interrupted fetch should not block its key.

Both problems come from the LOADING state. fetchPage returns at once when state.value is LoadState.LOADING; otherwise it sets that value and goes straight into the when on fetchRemote, with no try around it. If the coroutine is cancelled while fetchRemote is suspended, the cancellation leaves fetchPage before any result branch runs, and the state stays LOADING. BrowseViewModel starts fetchPage inside a launch, so leaving that screen mid-request probably causes exactly this.

reloadPosts ignores that state. It removes the offset, empties the list and calls fetchPage(key, null). Suppose a feed key holds 40 keys and its page at offset 2 is still being fetched. Today the offset is removed and the 40 keys are dropped, but the new fetchPage call sees LOADING and returns. The running request then finishes and probably puts its later page into the emptied list, so the new post at the top is missing. If the earlier fetch was cancelled instead, the list simply stays empty, and further calls return in the same way.

I make reloadPosts wait until the key's load state is something other than LOADING before it touches the offset or the list. In the example, the page at offset 2 finishes first, then the offset and all collected keys are dropped, and fetchPage starts at 0. A key that is IDLE or FAILURE passes the wait immediately, because a StateFlow emits its current value first, and a key without a load state skips it. The alternative is to let the running fetch notice that it has been overtaken and discard its result, but that needs extra bookkeeping in fetchPage and a second request from a coroutine that belongs to another screen.

The wait is only safe if LOADING always ends, so fetchPage has to change as well. I move the request and the handling of its result into a private loadPage, and fetchPage catches anything thrown from it, sets the state to IDLE and rethrows. That way a single handler covers every suspension point in the page load, not just the remote call. Rethrowing keeps cancellation and unexpected exceptions visible to the caller as they are now. I choose IDLE over FAILURE because a cancelled request says nothing about the server. A plain catch is also safer than a finally that always resets the state, since that would overwrite the FAILURE set for an ApiFailure.

The visible difference for callers is that reloadPosts can take longer, because it waits for a running page, and it handles the keys one after another. Tests should pin down two cases. In the first, a fetch is held open while reloadPosts runs; once it is released, the list should contain only the first page. In the second, a fetch is cancelled during the remote call; the state should return to IDLE, and the next fetchPage should send a request.

@@ -174,6 +174,26 @@
             maxSize != null && (size >= (maxSize + 20))
         if (!noNewPages || limitReached || state.value == LoadState.LOADING) return
         state.value = LoadState.LOADING
+        try {
+            loadPage(key, page, cacheFlow, state)
+        } catch (e: Throwable) {
+            // A cancelled or throwing load must not leave the key LOADING, or every later call
+            // would return at the check above.
+            state.value = LoadState.IDLE
+            throw e
+        }
+    }
+
+    /**
+     * Requests one page and settles [state] once the result is handled. Anything thrown on the way,
+     * cancellation included, is left to fetchPage.
+     */
+    private suspend fun loadPage(
+        key: WallpaperKey,
+        page: Int,
+        cacheFlow: MutableStateFlow<List<String>>,
+        state: MutableStateFlow<LoadState>
+    ) {
         when (val result = fetchRemote(key, page)) {
             is ApiFailure -> {
                 // The offset is left unchanged on failure, so the next call asks for the same page
@@ -203,9 +223,12 @@
         // Only keys already present in cache.entries are reloaded; a feed that was never observed
         // or fetched is left alone.
         for (key in cache.entries.keys.filter { it is FeedKey || it == PostsKey(userId) }) {
+            // fetchPage returns at once while the key is LOADING, and the running fetch would still
+            // add its own page to the emptied list, so that fetch has to end first.
+            loadStates[key as WallpaperKey]?.first { it != LoadState.LOADING }
             // Removing the offset makes fetchPage start again at 0. Emptying the list first keeps
             // the reloaded page from being appended to the old keys.
-            offsets.remove(key as WallpaperKey)
+            offsets.remove(key)
             cache.entries[key]!!.value = emptyList()
             fetchPage(key, null)
         }
